An XLSX export from the LCR meter's tables stores every cell as text, including the measured values. Opened in a spreadsheet, the readings are left-aligned strings marked as "number stored as text", and they cannot be summed, averaged or charted until the user converts each column by hand. That defeats much of the point of choosing XLSX over CSV. Cells that hold a number, or text that is a plain number, should become real numeric cells in the workbook. Headers, the settings line, text such as values with units, and the CSV export should stay exactly as they are.

Today `tableToXLSX` walks the `String[][]` that `lines(table)` returns and calls `setCellValue` with a String for every cell. `lines` already turns each value from `column.getCellData(r)` into text with `toString()` (or "" for null), so the type of the value is lost before the workbook ever sees it. In the XLSX file, a reading that the table holds as a Double becomes a text cell. That is harmless for CSV, where everything is text anyway, but it is a real loss for XLSX.

The fix has to keep the raw cell values around long enough for the XLSX path to look at them. CSV must keep working from strings. I split the present `lines` into two steps. A new private `cells(table)` collects an `Object[][]`: the header texts in row 0, then the values exactly as `getCellData` returns them. `lines` becomes a conversion of that array, using a small `text` helper that keeps the current rule of null becoming "" and everything else `toString()`. Row 0 is passed through as the String it already is. `tableToCSV` still calls `lines`, so the CSV output is character for character what it is now, including a null header text, which `String.join` still prints as "null".

I prefer this split over having `tableToXLSX` re-read the TableView itself, because that would duplicate the column and row loops. I also prefer it over changing `lines` to return objects, because CSV would then need its own conversion. One loop over the table feeding both exports keeps them in step.

`tableToXLSX` then iterates over `cells(table)` with an index. Row 0, the headers, is still written as text through a String cast. A column titled "100" should not turn into a number. The data rows go through a new private `setCellValue(Cell, Object)`. The settings cell in row 0 of the sheet and the blank row 1 are untouched, and data still starts at `rownum = 2`. That needs the POI `Cell` interface imported from `org.apache.poi.ss.usermodel`, next to `Row`, which the file already uses.

The decision in `setCellValue` comes in two stages. If the value is a `Number` and its `doubleValue()` is finite, it is written as a numeric cell. Non-finite doubles fall through to the text path, because a spreadsheet cannot represent NaN or infinity as a number, and writing "NaN" or "Infinity" as text is what happens today. Otherwise I take the text form. If the trimmed text matches a plain decimal pattern, with an optional sign, digits with an optional point or a leading point, and an optional exponent, it is parsed with `Double.parseDouble` and written as a number. Anything else is written as the untrimmed text, as now.

The second stage matters because several of these tables probably hold already formatted strings rather than Doubles. A regular expression is safer there than simply trying `Double.parseDouble` and catching the exception. The parser also accepts "NaN", "Infinity", hexadecimal floats and trailing "d"/"f" suffixes, and a cell such as "1f" or a part label like "2d" would wrongly become a number. The pattern is compiled once as a private constant with `java.util.regex.Pattern`, a new import.

Two examples. Suppose a column returns the Double 1.23E-4 for a row. Today `lines` yields "1.23E-4" and the workbook gets a text cell "1.23E-4". With the change, the XLSX cell is numeric with the value 0.000123, and the CSV line still contains "1.23E-4". Now suppose a column returns the String "12.5 pF". The pattern does not match because of the unit, so the XLSX cell stays the text "12.5 pF", as today. A String "-3.2e-6" would become the number -3.2E-6 in XLSX. A null cell gives "", which does not match the pattern, so it stays an empty text cell exactly as before.

There are edge cases. A Long or BigDecimal larger than what a double holds exactly loses precision in the numeric cell. Measurement readings are nowhere near that range, and Excel itself stores doubles, so I accept it. Strings with surrounding spaces, such as " 4.7 ", become 4.7. The trimming only affects the decision and the parsed number, and non-matching text keeps its spaces. Strings with a decimal comma are not recognised and stay text. Guessing the locale would risk turning "1,234" into the wrong value. The header rule also means an empty table still produces just the settings line, a blank row and a text header row.

The callers keep working unchanged. The log table, the comparator table and the DC bias sweep all call `showSaveDialog` with a settings string and their TableView, and that signature and the public `tableToCSV`/`tableToXLSX` signatures stay as they are. Only the types of the data cells in the produced workbook differ, and that difference is the point of the task. The class comment gets a sentence saying that XLSX writes numbers as numeric cells, so it does not imply a pure text layout.

A test should build a small TableView with one column of Doubles and one of Strings. It should assert that `tableToCSV` yields the same text it does today. In the workbook from `tableToXLSX`, it should check that the Double cells and the plain-number strings have numeric cell type with the right values. Strings with units, "NaN", a Double NaN, empty cells and the header row should come back as string cells with their original text, and the settings should remain alone in row 0.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
@@ -14,6 +15,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,8 +23,12 @@
 /**
  * Saves a table of the LCR meter's panes as CSV or XLSX, laid out as the log table's export:
  * the measurement settings, a blank line, the column headers, then one line per row.
+ * In XLSX, cell values that are numbers are written as numeric cells so they can be calculated with.
  */
 public class TableExport {
+
+    /** A plain decimal number, optionally signed and with an exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * ..asks for a file; the format follows the filter chosen in the dialog (CSV first).
@@ -72,29 +78,71 @@
         XSSFSheet sheet = workbook.createSheet();
         sheet.createRow(0).createCell(0).setCellValue(settings);
         int rownum = 2;
-        for (String[] line : lines(table)) {
+        Object[][] cells = cells(table);
+        for (int r = 0; r < cells.length; r++) {
             Row row = sheet.createRow(rownum++);
-            for (int i = 0; i < line.length; i++) {
-                row.createCell(i).setCellValue(line[i]);
+            for (int i = 0; i < cells[r].length; i++) {
+                if (r == 0) {
+                    row.createCell(i).setCellValue((String) cells[r][i]);
+                } else {
+                    setCellValue(row.createCell(i), cells[r][i]);
+                }
             }
         }
         return workbook;
     }
 
     /**
+     * Writes a number, or a text that is a plain number, as a numeric cell; anything else as text.
+     */
+    private static void setCellValue(Cell cell, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isFinite(number)) {
+                cell.setCellValue(number);
+                return;
+            }
+        }
+        String text = text(value);
+        if (NUMBER.matcher(text.trim()).matches()) {
+            cell.setCellValue(Double.parseDouble(text.trim()));
+        } else {
+            cell.setCellValue(text);
+        }
+    }
+
+    /**
      * @return the column headers, then the cell texts of each row.
      */
     private static String[][] lines(TableView<?> table) {
-        int columns = table.getColumns().size();
-        String[][] lines = new String[table.getItems().size() + 1][columns];
-        for (int c = 0; c < columns; c++) {
-            TableColumn<?, ?> column = table.getColumns().get(c);
-            lines[0][c] = column.getText();
-            for (int r = 0; r < table.getItems().size(); r++) {
-                Object cell = column.getCellData(r);
-                lines[r + 1][c] = cell == null ? "" : cell.toString();
+        Object[][] cells = cells(table);
+        String[][] lines = new String[cells.length][];
+        for (int r = 0; r < cells.length; r++) {
+            lines[r] = new String[cells[r].length];
+            for (int c = 0; c < cells[r].length; c++) {
+                lines[r][c] = r == 0 ? (String) cells[r][c] : text(cells[r][c]);
             }
         }
         return lines;
     }
+
+    /**
+     * @return the column headers, then the cell values of each row as the table holds them.
+     */
+    private static Object[][] cells(TableView<?> table) {
+        int columns = table.getColumns().size();
+        Object[][] cells = new Object[table.getItems().size() + 1][columns];
+        for (int c = 0; c < columns; c++) {
+            TableColumn<?, ?> column = table.getColumns().get(c);
+            cells[0][c] = column.getText();
+            for (int r = 0; r < table.getItems().size(); r++) {
+                cells[r + 1][c] = column.getCellData(r);
+            }
+        }
+        return cells;
+    }
+
+    private static String text(Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
 }
